When a stack is rejected for its contents, all this task reports is that it was rejected. Six different findings lead there: another customer, product or size than the first item, other products in the stack, mixed customers, or a read exception. They all collapse into one yes or no, so a screen built on it cannot tell the operator what to look for. Please let callers find out which of these findings applied to the most recently validated stack, all of them when several apply. Which stacks are rejected must not change.

The content check in `validateContent` knows exactly why it rejects a stack, and then forgets it. It walks the list and tests six separate conditions, but each one does the same thing: it sets the local `hasRejectedReason` to true. By the end of the loop only that boolean is left, and it is both stored in the field and returned. The one accessor, `isHasRejectedReason`, hands out the same boolean. Whoever wants to explain the rejection would have to repeat all six tests against the same list.

The public constants don't help either. `HAS_REJECTED_REASON` is 4 and `STACK_SIZE_DOES_NOT_MATCH_OR_HAS_REJECTED_REASON` is 2, and both say only that some reason exists. For an operator the difference matters: a wrong size means taking out one item, while a read exception probably calls for a different action altogether.

I want the check to collect its findings as it goes. A nested enum, `RejectedReason`, gets one value for each of the six conditions, and the loop adds the matching value to an `EnumSet` where it now assigns true. The boolean is then simply whether that set is non-empty. This way the verdict and the explanation come from the same tests and cannot drift apart, which they could if a second method worked out the reasons on its own.

Adding more int constants next to the existing ones is the other route the code suggests, but it fits badly. A single int code names one outcome, and a stack can fail several tests at once, since the loop never stops at the first hit. Bit flags would solve that, yet they would sit beside 0 to 4, which are plain codes, and invite someone to mix the two. Those values may also be relied on elsewhere, so I leave them as they are.

Take two non-pack entries with the same product and size definition, the first with customer 5, the second with customer 7 and an other-products quantity of 2. Today the customer comparison sets the boolean, the quantity test sets it again, and the result is true with nothing more to learn. With the set, the result is still true, and the reasons are `DIFFERENT_CUSTOMER` and `OTHER_PRODUCTS`. If the second entry has customer 5 and a quantity of 0, and no mixed customers or exception on either entry, the result is false as before and the set is empty.

Packs need care. The three comparisons with the first entry sit inside the `isPack` test, so a pack with a different product gives no product reason, while its other-products quantity, mixed customers and exception ID still count. I keep that nesting untouched. The enum comments for the three comparisons say "non-pack entry" so that nobody reads more into a missing reason than is there. The first entry is also compared with itself, which never adds anything.

The reasons have to belong to one validation only. I build a fresh set in every call and replace the field with it, instead of clearing and refilling a shared one. A stack that passes after a rejected one therefore leaves an empty set, not the old reasons. An empty list still throws at `list.get(0)`, before either field is written, so in that case the verdict and the reasons both stay as they were.

Threads are the other point. This class is a `Runnable`, and a screen would probably ask for the reasons from the Swing event thread while the check runs on another. I make the new field volatile and publish the set only once the loop is done, wrapped as unmodifiable, so a reader gets either the previous complete set or the new complete one. It starts as an empty set, so a caller that asks before the first validation needs no null check. The boolean field is not volatile and I leave that alone. A caller that wants a consistent picture should read the set alone, because its emptiness already gives the verdict.

A wrong stack size is deliberately not among the reasons. `validateContent` doesn't look at the count, and `isStackSizeNotCorrect` already answers that question through its own accessor. Folding it in would make the set disagree with the boolean it is meant to explain. The accessor's comment should say so, since someone with a short stack might otherwise expect to find it there.

Tests should cover each of the six conditions alone and expect exactly one reason, then the combined example above with two. A pack that differs from the first entry in customer, product and size should give none. Two validations in a row on the same task, a bad list and then a good one, should end with an empty set. In every case the returned boolean should equal `isHasRejectedReason` and be true exactly when the set has something in it. Whether a panel then shows these reasons, and in what words, is a separate step.

@@ -22,7 +22,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +36,24 @@
 	public static final int STACK_SIZE_DOES_NOT_MATCH_OR_HAS_REJECTED_REASON = 2;
 	public static final int STACK_SIZE_DOES_NOT_MATCH = 3;
 	public static final int HAS_REJECTED_REASON = 4;
+
+	/**
+	 * Findings for which validateContent rejects a stack. Several can apply to one stack.
+	 */
+	public enum RejectedReason {
+		/** A non-pack entry has another customer than the first entry. */
+		DIFFERENT_CUSTOMER,
+		/** A non-pack entry has another product than the first entry. */
+		DIFFERENT_PRODUCT,
+		/** A non-pack entry has another size definition than the first entry. */
+		DIFFERENT_SIZE,
+		/** An entry has a quantity of other products. */
+		OTHER_PRODUCTS,
+		/** An entry has mixed customers. */
+		MIXED_CUSTOMERS,
+		/** An entry has a multiread exception ID. */
+		MULTI_READ_EXCEPTION
+	}
 
 	/**
 	 * Status passed to the server's stack check processing: rejected when the computed result is
@@ -80,6 +101,11 @@
 	 */
 	boolean shouldProcessForWInterface;
 	private boolean hasRejectedReason;
+	/**
+	 * The findings behind hasRejectedReason. Every validateContent call replaces the whole set; it
+	 * is volatile so another thread sees either the previous complete set or the new one.
+	 */
+	private volatile Set<RejectedReason> rejectedReasons = Collections.emptySet();
 	private DTODialogInfo dialogInfo;
 
 	/**
@@ -305,10 +331,10 @@
 	 * Compares customer, product and size definition of each non-pack entry with those of the
 	 * first entry; other-product quantities, mixed customers or an exception ID on any entry also
 	 * reject. The list must be non-empty, and the result is stored in the field as well as
-	 * returned.
+	 * returned. The findings that led to it are available from getRejectedReasons afterwards.
 	 */
 	public boolean validateContent(final List<MultiReadStackCheckStackContents> list) {
-		boolean hasRejectedReason = false;
+		final Set<RejectedReason> reasons = EnumSet.noneOf(RejectedReason.class);
 		MultiReadStackCheckStackContents first = null;
 
 		first = list.get(0);
@@ -316,26 +342,29 @@
 		for (final MultiReadStackCheckStackContents mrsc : list) {
 			if (!mrsc.isPack()) {
 				if (first != null && mrsc.getCustomerID() != first.getCustomerID()) {
-					hasRejectedReason = true;
+					reasons.add(RejectedReason.DIFFERENT_CUSTOMER);
 				}
 				if (first != null && mrsc.getProductID() != first.getProductID()) {
-					hasRejectedReason = true;
+					reasons.add(RejectedReason.DIFFERENT_PRODUCT);
 				}
 				if (first != null && mrsc.getSizeDefinitionID() != first.getSizeDefinitionID()) {
-					hasRejectedReason = true;
+					reasons.add(RejectedReason.DIFFERENT_SIZE);
 				}
 			}
 			if (mrsc.getOtherProductsQuantity() > 0) {
-				hasRejectedReason = true;
+				reasons.add(RejectedReason.OTHER_PRODUCTS);
 			}
 			if (mrsc.getMixedCustomers() > 0) {
-				hasRejectedReason = true;
+				reasons.add(RejectedReason.MIXED_CUSTOMERS);
 			}
 			if (mrsc.getMultiReadExceptionID() > 0) {
-				hasRejectedReason = true;
-			}
-		}
-
+				reasons.add(RejectedReason.MULTI_READ_EXCEPTION);
+			}
+		}
+
+		final boolean hasRejectedReason = !reasons.isEmpty();
+		// Published only after the loop, so no reader sees a partly filled set.
+		this.rejectedReasons = Collections.unmodifiableSet(reasons);
 		this.hasRejectedReason = hasRejectedReason;
 		return hasRejectedReason;
 	}
@@ -522,6 +551,15 @@
 		return valvesAreAlreadyOpened;
 	}
 
+	/**
+	 * @return The findings of the most recent validateContent call as an unmodifiable set, empty
+	 *         when the contents were accepted or not validated yet. A wrong stack size is not among
+	 *         them; isStackSizeNotCorrect reports that.
+	 */
+	public Set<RejectedReason> getRejectedReasons() {
+		return rejectedReasons;
+	}
+
 	public boolean isHasRejectedReason() {
 		return hasRejectedReason;
 	}
